The reader's line-spacing setting barely does anything. Once the styles are built, it only affects the chapter header, while the body text always uses a fixed spacing, so moving the slider leaves the text the reader actually reads unchanged. Font size and colours can already be updated on the live styles without rebuilding the whole configuration, but line spacing cannot. The body should follow the setting both when the styles are built and when it changes at runtime. Title and footer keep their fixed spacing, and the body keeps its current spacing when the setting holds no usable value.

When applyReadConfig builds the styles, it reads the line-spacing setting into lineSpacing but uses it only for the header style. The body gets a hard-coded 1.4, the title 1.3 and the footer 1.5, and the comment above the read says so. The user-facing setting therefore never reaches the paragraphs on the page. There is also no runtime path for it. applyColors and applyTextSize change the live styles in place: the ones returned by ContentManager's StyleConfig, plus the static headerStyle. Nothing does the same for line spacing, and applyTextSize's own comment says it leaves line spacing as it was.

I want the body to take its scale from the setting, and I want a public applyLineSpacing(float) that follows the pattern of applyTextSize. It would fetch the current body style from ContentManager's StyleConfig and set the new scale if the style is a MutableTextStyle. It would also update headerStyle through the same instanceof check. A settings dialog can then call it the way it already calls applyTextSize.

Title and footer stay out of this on purpose. The title is a heading whose scale is tuned for large bold text, and the footer is a single status line, so making either follow a reading-comfort setting would look wrong. Setting all four styles to the same value would also throw away the deliberate 1.3 and 1.5 differences. The body is the one style the setting is meant for, and the header already follows it, so the new method touches exactly those two, matching what applyReadConfig does at build time.

The risky case is a setting with no sensible value. I can't tell from here what ReaderSettings returns for a user who never touched the slider; probably a positive default, but a zero or an unset float is possible. A scale of zero or less would collapse the body lines. So the body value goes through a small private helper, resolveBodyLineSpacing. It returns the setting when it is greater than zero and otherwise falls back to a private constant of 1.4f, the body scale used today. NaN fails the greater-than test as well, so it also falls back. The header keeps receiving the raw value in both applyReadConfig and applyLineSpacing, exactly as today. I don't want to quietly change the header's behaviour as part of this.

Some examples, with the setting at 1.8. Today the body is built with 1.4 and the header with 1.8. Afterwards both are built with 1.8, while title and footer stay at 1.3 and 1.5. With the setting at 0, the body gets 1.4 both before and after, and the header gets 0 as it already does. If a caller later invokes applyLineSpacing(2.0f), the live body style and headerStyle both become 2.0, and nothing else changes. Calling applyLineSpacing(-1f) leaves the body at 1.4 and sets the header to -1, mirroring the build-time behaviour.

Like the other apply methods, the new method mutates objects the view already holds, so it needs no new StyleConfig. Whether the page re-lays out afterwards is up to the caller, probably in the same way it handles applyTextSize today. If applyReadConfig has not run yet, headerStyle is null and the instanceof check skips it, just as applyColors and applyTextSize do.

Besides the new method, the helper and the constant, the comment above the lineSpacing read must change, because it would otherwise still claim the setting reaches only the header. The body's literal 1.4f becomes a call to the helper. applyTextSize's remark that line spacing is left as it was stays true and needs no change. No caller signature changes: applyReadConfig, applyColors, applyTextSize and refreshTypeface keep their parameters and their other results.

A test should pin down a few things. After applyReadConfig with a positive setting, the body scale equals the setting and title and footer stay at 1.3 and 1.5. With a zero, negative or NaN setting, the body falls back to 1.4 while the header carries the raw value. applyLineSpacing should change only the body and header styles and do nothing harmful before applyReadConfig has run.

@@ -41,6 +41,12 @@
      */
     public static TextStyle headerStyle;
 
+    /**
+     * Body line-spacing scale used when the line-spacing setting holds no usable value (zero or
+     * less, or not a number).
+     */
+    private static final float DEFAULT_BODY_LINE_SPACING = 1.4f;
+
     public static void applyReadConfig(Context context, IReaderView readerView, IntPair readerPageColor) {
         StyleConfig styleConfig = new StyleConfig();
 
@@ -51,8 +57,8 @@
         // Title size is body size plus the pixel value of 6dp; for example, a 48px body with 6dp
         // equal to 18px gives 66px.
         final int titleTextSize = bodyTextSize + ScreenUtils.dp2px(context, 6);
-        // The line-spacing setting reaches only the header; body, title and footer use the fixed
-        // scales 1.4, 1.3 and 1.5.
+        // The line-spacing setting drives the header and the body; title and footer keep the fixed
+        // scales 1.3 and 1.5. The body falls back to 1.4 when the setting is not a usable scale.
         final float lineSpacing = ReaderSettings.getInstance().getLineSpacing();
         Typeface typeface = loadTypeface(context);
         // loadTypeface already falls back to this same asset, so this branch acts only if it
@@ -66,7 +72,7 @@
         bodyTextStyle.setTextColor(textColor);
         bodyTextStyle.setBold(false);
         bodyTextStyle.setTextSize(bodyTextSize);
-        bodyTextStyle.setLineSpacingScale(1.4f);
+        bodyTextStyle.setLineSpacingScale(resolveBodyLineSpacing(lineSpacing));
         bodyTextStyle.setTypeface(typeface);
         styleConfig.setTextStyle(bodyTextStyle);
         //标题样式
@@ -205,6 +211,31 @@
         }
     }
 
+    /**
+     * Changes the line spacing of the current body and header styles in place, the two styles the
+     * line-spacing setting drives in applyReadConfig. Title and footer keep their fixed scales.
+     */
+    public static void applyLineSpacing(float lineSpacing) {
+        TextStyle bodyTextStyle = ContentManager.getInstance().getStyleConfig().getTextStyle();
+
+        //正文行距
+        if (bodyTextStyle instanceof MutableTextStyle) {
+            ((MutableTextStyle) bodyTextStyle).setLineSpacingScale(resolveBodyLineSpacing(lineSpacing));
+        }
+
+        //标题行距
+        if (headerStyle instanceof MutableTextStyle) {
+            ((MutableTextStyle) headerStyle).setLineSpacingScale(lineSpacing);
+        }
+    }
+
+    /**
+     * A setting of zero or less, or not a number, is not a usable scale, so the body keeps 1.4.
+     */
+    private static float resolveBodyLineSpacing(float lineSpacing) {
+        return lineSpacing > 0f ? lineSpacing : DEFAULT_BODY_LINE_SPACING;
+    }
+
 
     public static Typeface loadTypeface(Context context) {
         ReaderService readerService = ComponentLocator.getInstance().getComponent(ReaderService.class);
